The living gold rebind recipe claims every crafting grid that holds living gold crystals, even when the rest of the grid is wrong and no output can come of it. Any other recipe that uses living gold crystals can then be shadowed by it. The recipe should match only the exact rebind mix: one gold crystal stack, one stalk heart worm stack and nothing else. Every other grid should be left for other recipes.

Today `func_77569_a` returns `usesLivingGold(inv)`, which is true as soon as any slot holds a `LivingGoldCrystals` item. The real check lives only in `unboundCrystals`, which counts gold and worm stacks and gives the empty stack for any other mix. The recipe therefore says it matches grids it cannot craft. The crafting lookup probably takes the first recipe that answers true. So a grid of living gold and a stone block, or two gold stacks and a worm, is claimed by this recipe and shows an empty result. Another registered recipe using living gold would then never be reached, depending on registration order. The file header even says that matching is loose and that only the output step is strict.

The fix is to run the same strict check in both places. I plan to take the counting loop out of `unboundCrystals` and put it in a static helper, `rebindSource`, which returns the single gold stack when the grid holds exactly one gold stack and one worm stack, and null otherwise. An unexpected item still bails out at once, now with null. `unboundCrystals` becomes a thin wrapper that rebinds a single copy of that stack when it is non-null. `func_77569_a` returns `usesLivingGold(inv) && rebindSource(inv)!=null`. `usesLivingGold` stays as the cheap first test, and the helper makes the match exact.

Another option is to have matching test whether `unboundCrystals` returns a non-empty stack. That would call `LivingGoldCrystals.onRebindRequested` on every grid change just to answer yes or no. Whether that call does more than change the copy still has to be checked, and it should not be run speculatively. Sharing the pure counting loop avoids that question.

The helper keeps the semantics the old loop had. It counts stacks, not items, so one gold stack of three crystals plus one worm still matches and still rebinds a single crystal through `copyItemStackSingle`. It compares by identity with `PinklyItems.living_gold_crystals`, which is narrower than the `instanceof` test, so the conjunction is governed by the identity check. When exactly one gold stack is seen, "last gold seen" and "the gold stack" are the same thing, so that comment goes away. The remaining-items list and `func_77571_b` are untouched. The header comment and the loop comment about returning the empty stack both need mending.

Some examples. A grid with one gold stack and one worm matches today and gives the rebound crystals, and it does the same afterwards. A grid with gold and a stone block gives matches=true and an empty output today; afterwards matches is false. A grid with two gold stacks and one worm has golds=2; today it matches with an empty output, and afterwards it does not match. A test should pin these three cases. It should also cover a grid holding only a worm, which stays unmatched, and a grid holding only gold, which is now unmatched.

@@ -1,9 +1,9 @@
 /*
  * A code-defined recipe, named by ModInfo.r from activated_living_gold, whose func_77572_b turns
  * one living gold crystal stack plus one stalk heart worm stack into the stack
- * LivingGoldCrystals.onRebindRequested returns. func_77569_a accepts any grid holding a
- * LivingGoldCrystals item, and unboundCrystals does the strict check, giving an empty stack when
- * the mix is wrong. func_179532_b uses emptyNonNullItemStackList, not the Forge default.
+ * LivingGoldCrystals.onRebindRequested returns. func_77569_a and unboundCrystals share the strict
+ * check, so only a grid with exactly one gold stack, one worm stack and nothing else matches.
+ * func_179532_b uses emptyNonNullItemStackList, not the Forge default.
  */
 package org.oblevik.mcmods.pinklysheep.runtime.recipes;
 
@@ -38,13 +38,16 @@
         return false;
     }
     
-	private ItemStack unboundCrystals(InventoryCrafting grid) {
+	// Strict check shared by func_77569_a and unboundCrystals: gives the one living gold crystal
+	// stack when the grid holds exactly one gold stack, one stalk heart worm stack and nothing
+	// else, and null for any other mix.
+	//
+	private static final ItemStack rebindSource(InventoryCrafting grid) {
         int n = grid.func_70302_i_();
         int golds = 0, worms = 0;
-        ItemStack output = MinecraftGlue.ItemStacks_NULLSTACK(), source=null; 
-        // Counts stacks, not items, so two worm stacks give worms=2 and no result; any other
-        // non-empty item, such as a stone block beside the gold and worm, returns the empty stack
-        // at once.
+        ItemStack source = null;
+        // Counts stacks, not items, so two worm stacks give worms=2 and no source; any other
+        // non-empty item, such as a stone block beside the gold and worm, gives null at once.
         for (int i = 0; i < n; ++i) {
             ItemStack stack = grid.func_70301_a(i);
             if (!MinecraftGlue.ItemStacks_isEmpty(stack)) {
@@ -57,16 +60,21 @@
             	} else if (stackitem==PinklyItems.stalk_heart_worm) {
             		++worms;
             	} else {
-            		return output;
+            		return null;
             	}
             }
         }
+        return (golds==1 && worms==1) ? source : null;
+    }
+
+	private ItemStack unboundCrystals(InventoryCrafting grid) {
+        ItemStack output = MinecraftGlue.ItemStacks_NULLSTACK();
+        ItemStack source = rebindSource(grid);
 
         // ONLY return the rebound crystals if the inputs matched
         //
-        if (golds==1 && worms==1) {
-        	// source is the last gold stack seen, and the rebind works on the stack from
-        	// copyItemStackSingle, not on the grid's stack.
+        if (source!=null) {
+        	// The rebind works on the stack from copyItemStackSingle, not on the grid's stack.
         	output = LivingGoldCrystals.onRebindRequested( MinecraftGlue.ItemStacks_copyItemStackSingle(source) );
         }
         return output;
@@ -75,7 +83,9 @@
 	@Override
 	@SuppressWarnings("deprecation")
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
-    	return usesLivingGold(inv);
+    	// usesLivingGold is a cheap early out; rebindSource makes the match exact so grids with
+    	// living gold in other mixes stay free for other recipes.
+    	return usesLivingGold(inv) && rebindSource(inv)!=null;
     }
 	
     @Override
